The banner carousel stops dead at both ends. On the last poster a further swipe does nothing, and the viewer has to go all the way back to see the first one again; nothing can be reached by swiping backwards from the first poster either. A banner should be able to run round.

Let a screen ask for an endless-feeling carousel, where the first poster follows the last and the last precedes the first. The screen must be able to learn which page to open on and which poster a page shows. Screens that do not ask keep today's behaviour, and a lone poster never repeats.

The adapter ties pages to posters one to one. getCount returns mPosterUrls.size(), and instantiateItem loads mPosterUrls.get(position), so the pager's position is also the index into the list. With five posters the pager has positions 0 to 4 and nothing else. At 4 there is no next page and at 0 no previous one, which is why the carousel ends at both sides.

A ViewPager has no wrap-around mode of its own, so the adapter has to offer more pages than there are posters and map each page back to one. There are two usual ways. One adds a copy of the last poster in front and of the first behind, then jumps the pager silently when it lands on a copy. That needs a page-change listener and a reference to the pager as such, and this class has no listener and holds the pager only as a plain ViewGroup, null until the first page is built; the jump would also have to be coordinated with whatever the screen does on page changes. The other way repeats the whole run of posters many times and starts in the middle. That fits entirely in the adapter, so I take it.

The number of repeats needs a bound. Integer.MAX_VALUE as a count is tempting, but the pager scrolls in pixels held as int, with float arithmetic on the way, so page count times page width must stay well within range. Two hundred rounds is modest: ten posters give 2000 pages, and at 1920 pixels each that is 3,840,000 pixels. Starting in the middle leaves a hundred full rounds behind the start page and nearly as many ahead. Strictly the carousel still has ends, but a viewer would have to swipe through every poster about a hundred times to meet one.

Looping has to be opt-in. The VOD screen calls initList(postersList) and setSelectedPosition(position) on this adapter, and it probably treats the pager's position as a poster index elsewhere, for instance for a title. If the count grew without its asking, such code would run off its own list. With looping off the count remains the list size, the start page is 0 and the index is the position itself, so both calls get exactly what they get today.

A screen that does turn looping on needs two answers it cannot sensibly work out by itself. It must know where to open the pager, since page 0 is the far left end of the repeated run, and it must turn a page position into a poster index. I expose both as getStartPosition and getPosterIndex instead of leaving callers to copy the arithmetic. The adapter uses the same two methods, so its own view and the screen's cannot drift apart.

With five posters and looping on, getCount gives 1000 where it gives 5 now, and the start position is 500, which maps to poster 0. Position 504 shows poster 4 and position 505 shows poster 0 again; going the other way, 499 shows poster 4. Under the present instantiateItem a position of 505 would make mPosterUrls.get throw an IndexOutOfBoundsException, so the count and the lookup must change together.

Selection stays in pager positions. Each page is tagged with position and flagged by comparing position with mSelectedPosition, and that remains right when posters repeat. If I compared poster indexes instead, two copies of the same poster could be selected at once; with two posters, the pages on either side of the current one show the same image. The one thing to adjust is the reset in initList: a plain 0 would flag a page at the far end, so the selection goes to the start position, computed after the new URLs are in place.

Small lists need care. A single poster would be followed by itself, which looks like a broken swipe, so looping only takes effect with more than one. The same condition covers the empty list: the count is 0, the start is 0, and the remainder is never taken with a zero divisor.

Switching the mode changes the count, so the pager must be told through notifyDataSetChanged, and the selection goes to the new start page. Setting the value it already has should do nothing, otherwise a repeated call would throw away the current selection. The adapter cannot move the pager itself, so after initList or a mode change a looping screen has to set the pager to the start position. Suppose five posters become three while the pager is on 503: the count is 600 and the selection 300, but the pager would probably stay at 503. I state that duty in the method comments.

Tests should pin the default first: five URLs give a count of 5, start 0 and index 3 for position 3. With looping on they should check 1000, 500, and that 499, 500 and 505 map to 4, 0 and 0. One and zero URLs should give counts of 1 and 0 with start 0. Finally, building pages 500 and 505 after initList should show only the first of them selected.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager one centre-cropped poster per URL and puts the page at the selected position
  * in the selected state. Each page is tagged with its position when built, and the pager's
- * container is remembered so setSelectedPosition can re-flag pages already on screen.
+ * container is remembered so setSelectedPosition can re-flag pages already on screen. When
+ * looping is on, the run of posters repeats over many pages.
  */
 package com.huawei.bulgaria.widgets.carouselview;
 
@@ -22,12 +23,19 @@
 import javax.inject.Inject;
 
 /**
- * The banner carousel of a VOD catalogue: one poster page per URL. The page of the selected
- * position is in the selected state.
+ * The banner carousel of a VOD catalogue: one poster page per URL, or a repeating run of them
+ * when looping is on. The page of the selected position is in the selected state.
  */
 public class VodCarouselPagerAdapter extends PagerAdapter {
 
+    /**
+     * How often a looping carousel repeats the posters. Kept modest because the pager scrolls in
+     * int pixels, so page count times page width has to stay well within range.
+     */
+    private static final int LOOP_ROUNDS = 200;
+
     private final Context mContext;
+    private boolean mLooping;
     /**
      * Copied from the caller's list in initList, so later changes to that list do not reach the
      * pager.
@@ -45,15 +53,52 @@
     }
 
     /**
-     * Replaces the posters; the selection goes back to the first page.
+     * Replaces the posters; the selection goes back to the start page. When looping, move the
+     * pager to getStartPosition afterwards.
      */
     public void initList(final List<String> posterUrls) {
         mPosterUrls.clear();
         mPosterUrls.addAll(posterUrls);
-        mSelectedPosition = 0;
+        mSelectedPosition = getStartPosition();
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the carousel run on past both ends of the posters; off by default. A change rebuilds
+     * the pages and selects the start page, so move the pager to getStartPosition afterwards.
+     */
+    public void setLooping(final boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        mSelectedPosition = getStartPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The page to open the pager on. It shows the first poster; when looping it lies in the middle
+     * of the pages, so there is room to swipe both ways.
+     */
+    public int getStartPosition() {
+        return isRepeating() ? LOOP_ROUNDS / 2 * mPosterUrls.size() : 0;
+    }
+
+    /**
+     * The index, in the list given to initList, of the poster shown at a pager position.
+     */
+    public int getPosterIndex(final int position) {
+        return isRepeating() ? position % mPosterUrls.size() : position;
+    }
+
+    private boolean isRepeating() {
+        // A lone poster would only be followed by itself, so it stays a single page.
+        return mLooping && mPosterUrls.size() > 1;
+    }
+
+    /**
+     * Takes the pager's own position, also when looping, so only one copy of a poster is selected.
+     */
     public void setSelectedPosition(final int position) {
         mSelectedPosition = position;
         // Before any page exists only the position is stored; instantiateItem applies it to each
@@ -71,7 +116,7 @@
 
     @Override
     public int getCount() {
-        return mPosterUrls.size();
+        return isRepeating() ? LOOP_ROUNDS * mPosterUrls.size() : mPosterUrls.size();
     }
 
     @Override
@@ -92,7 +137,7 @@
         mContainer = container;
         final SimpleDraweeView poster = new SimpleDraweeView(mContext);
         poster.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        poster.setImageURI(Uri.parse(mPosterUrls.get(position)));
+        poster.setImageURI(Uri.parse(mPosterUrls.get(getPosterIndex(position))));
         poster.setTag(position);
         poster.setSelected(position == mSelectedPosition);
         container.addView(poster);
